Contact avatars bigger than the 60x48 avatar box are painted at full size today, so they spill past the box on every side and, in a contact row, probably show only a piece from the middle of the picture. An oversized avatar should appear whole inside the box, in its own proportions and centred. Avatars that already fit must look exactly as they do now and must never be enlarged. Whoever owns the panel should also be able to turn this off and get the present full-size drawing back.

The panel accepts any icon as a custom avatar. setCustomAvatar stores what it is given and says nothing about size, so the first place where the dimensions matter is paintComponent. There the icon's width and height are subtracted from AVATAR_WIDTH and AVATAR_HEIGHT, half of each difference is added to the position, and the image is drawn at its natural size. The arithmetic centres a small picture well, but nothing in it reacts when the picture is larger than the box.

The comment above that arithmetic admits as much: a larger image gives a negative offset and spills evenly on both sides. It presents this as better than being cut off, yet the spill has to land somewhere. Swing normally clips a component to its own area, so in practice the user most likely sees a crop from the middle. If the clip is wider than the panel, the picture runs over whatever is next to it. Neither outcome is a usable avatar.

A square 96x96 picture shows the effect. The box is 60x48, so the present lines add (60 - 96) / 2, which is -18, to x and (48 - 96) / 2, which is -24, to y, and then draw all 96 by 96 pixels. The picture reaches 18 pixels past the box on the left and right and 24 past it at the top and bottom. A face that fills the picture loses its edges.

What I want is one scale factor for both directions, chosen so that the tighter direction just fits. For the same picture the candidates are 60 / 96 = 0.625 and 48 / 96 = 0.5. The smaller wins, and the picture is drawn at 48x48. The offsets become 6 and 0, so it sits centred with its full height in use. Stretching each direction separately would fill the box but distort faces, which is worse than a little empty space at the sides.

Pictures that fit must not change at all. A 40x40 icon gets offsets of 10 and 4 under the present lines, and it has to get the same offsets and the same plain drawImage call afterwards. I therefore return the natural size early when both dimensions are within the box, and I use the scaled form of drawImage only when the drawn size differs from the icon's own size. Enlarging small icons would only blur them, so that is ruled out.

The fitting belongs at paint time and not in setCustomAvatar. The contact list renderer sets the avatar on its panel from each contact's data, so one panel is probably reused for many rows. Building a reduced image in the setter would do that work for each row and allocate each time, and remembering a single result would not help when the next row brings another icon. Letting drawImage scale as it draws needs no additional state and leaves the stored icon untouched.

The cost of that choice is quality on very large sources. Bilinear interpolation looks at only a few source pixels for each target pixel, so a photo reduced by a factor of ten comes out rougher than it would with a slower averaging method. For a picture around twice the size of the box it is a clear improvement over the default nearest neighbour sampling. I accept that limit in exchange for cheap painting.

The interpolation hint is a setting on the graphics context, and the context handed to paintComponent is shared with whatever is painted next. I make the scaled drawing on a copy from create and dispose of it in a finally block, so the hint cannot leak out. The hint exists only on Graphics2D, so I test the type before casting. A plain Graphics, such as Swing's debugging one, still gets the scaled picture, only without the smoother sampling.

The default avatar goes through the same path as a custom one, because avatarIcon is simply whichever of the two applies. I keep it that way. The renderer also passes a default avatar of its own through setCustomAvatar for special nodes, so a rule for custom avatars only would treat similar pictures differently depending on how they arrive. A skin with an oversized default picture will therefore see it shrunk too, and this is a difference worth knowing about.

That is one reason to offer a switch. Somebody embedding the panel may have artwork that is meant to overlap the box, with a shadow or a frame for example, and for them the present drawing is right. The switch is on from the start, because an option that begins off would leave every contact row as it is. With it off, the drawn size is the icon's own size, and the old offsets and the old drawImage call come back exactly.

The setter only stores its value, just as setAvatarVisible does beside it. It does not ask for a repaint, and its comment says that the setting counts from the next painting. For a panel used as a renderer that is sufficient, and an owner who shows the panel directly can repaint it. I prefer matching the neighbouring setters to giving this one a side effect that they lack.

Two odd sizes need care. An extremely long, thin picture, say 1000x4, scales by 0.06, and its height of 0.24 rounds to zero, which would draw nothing; holding each dimension to at least one pixel gives 60x1 instead. An ImageIcon whose picture fails to load reports -1 for both dimensions. Those values are within the box, so they take the early return and the same plain call as today.

The size calculation needs only two integers, so I keep it as a static method apart from the painting, where it can be checked without building a panel. A test should pin 96x96 to 48x48, 120x48 to 60x24, 1000x4 to 60x1, and both 40x40 and exactly 60x48 to themselves. The last one matters because the comparison must count a picture that just fills the box as fitting.

A second test can paint into a BufferedImage with an oversized single-colour icon. With the switch on, no pixel outside the box should take the icon's colour; with it off, pixels outside the box should. Existing callers need no change: every present method keeps its signature, and the one thing they notice is the smaller drawing of oversized pictures. The comments on setCustomAvatar, on paintComponent and on the offset arithmetic have to say the new thing, since the remark about spilling now holds only when the switch is off.

@@ -7,7 +7,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -18,6 +20,11 @@
 /**
  * Displays the contact's avatar as part of hover over a node in the contacts
  * list.
+ * <p>
+ * The avatar is centered in a 60x48 avatar box.  An avatar larger than the
+ * box is shrunk to fit it with its proportions kept, unless this is turned
+ * off with {@link #setShrinkToFit(boolean)}.  An avatar smaller than the box
+ * is never enlarged.
  */
 public class ContactAvatarPanel extends JPanel {
 
@@ -55,6 +62,12 @@
 	
 	/** Determines if the avatar should be visible */
 	private boolean		avatarVisible = false;
+	
+	/**
+	 * Determines if an avatar larger than the avatar box is shrunk to fit
+	 * it.  If <code>false</code>, it is drawn at its natural size
+	 */
+	private boolean		shrinkToFit = true;
 	
 	/** The label being painted on top of the avatar image */
 	private InstanceLabel	avatarLabel;
@@ -192,6 +205,12 @@
 	/**
 	 * Sets the custom avatar for this contact.  If <code>null</code>, the
 	 * default avatar is used.
+	 * <p>
+	 * The image may have any size.  The icon itself is never modified; if
+	 * it is larger than the avatar box it is only drawn smaller, as
+	 * determined by {@link #setShrinkToFit(boolean)}.
+	 * 
+	 * @param i	Custom avatar, or <code>null</code> for the default one
 	 */
 	public void setCustomAvatar(ImageIcon i) { customAvatar = i; }
 
@@ -199,6 +218,24 @@
 	 * Determines if the avatar is being shown or hiding
 	 */
 	public void setAvatarVisible(boolean m) { avatarVisible = m; }
+	
+	/**
+	 * Determines if an avatar larger than the avatar box is shrunk to fit
+	 * it, which is the default.  If turned off, such an avatar is drawn at
+	 * its natural size and spills evenly over the sides of the box.  The
+	 * setting counts from the next time the panel is painted.
+	 * 
+	 * @param m	<code>true</code> to shrink oversized avatars,
+	 * 			<code>false</code> to draw them at their natural size
+	 */
+	public void setShrinkToFit(boolean m) { shrinkToFit = m; }
+	
+	/**
+	 * Returns if an avatar larger than the avatar box is shrunk to fit it.
+	 * 
+	 * @return <code>true</code> if oversized avatars are shrunk
+	 */
+	public boolean isShrinkToFit() { return shrinkToFit; }
 	
 	/**
 	 * Paints the child components only while the avatar is visible and no
@@ -214,8 +251,83 @@
 	}
 
 	/**
+	 * Returns the size at which an image has to be drawn to lie inside the
+	 * avatar box.  The proportions of the image are kept, and an image
+	 * which already fits keeps its own size.
+	 * 
+	 * @param width		Natural width of the image
+	 * @param height	Natural height of the image
+	 * @return Size to be used when drawing the image
+	 */
+	protected static Dimension fitToAvatarBox(int width, int height) {
+		// An image which failed to load reports -1 for both values and is left alone here too.
+		if (width <= AVATAR_WIDTH && height <= AVATAR_HEIGHT) {
+			return new Dimension(width, height);
+		}
+		
+		// The tighter direction decides.  For example, a 96x96 image gives the smaller of 0.625
+		// and 0.5, so it is drawn at 48x48.
+		double scale = Math.min(
+				(double)AVATAR_WIDTH / width,
+				(double)AVATAR_HEIGHT / height);
+		
+		// A very long and thin image could round down to nothing, so at least one pixel is kept.
+		return new Dimension(
+				Math.max(1, (int)Math.round(width * scale)),
+				Math.max(1, (int)Math.round(height * scale)));
+	}
+	
+	/**
+	 * Returns the size at which the specified avatar is drawn under the
+	 * current settings of this panel.
+	 * 
+	 * @param icon	Avatar to be drawn
+	 * @return Size of the avatar on the screen
+	 */
+	private Dimension getDrawnSize(ImageIcon icon) {
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		return shrinkToFit ? fitToAvatarBox(width, height) :
+			new Dimension(width, height);
+	}
+	
+	/**
+	 * Draws the specified avatar at the given location and size.
+	 * 
+	 * @param g		Graphics context used for paint operations
+	 * @param icon	Avatar to be drawn
+	 * @param x		Left edge of the avatar
+	 * @param y		Top edge of the avatar
+	 * @param size	Size at which the avatar is drawn
+	 */
+	private void drawAvatar(Graphics g, ImageIcon icon, int x, int y,
+			Dimension size) {
+		// Without a change in size the image is copied as it is
+		if (size.width == icon.getIconWidth()
+				&& size.height == icon.getIconHeight()) {
+			g.drawImage(icon.getImage(), x, y, null);
+			return;
+		}
+		
+		// Work on a copy, so the rendering hint does not affect later paint operations
+		Graphics scaled = g.create();
+		try {
+			if (scaled instanceof Graphics2D) {
+				((Graphics2D)scaled).setRenderingHint(
+						RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			}
+			scaled.drawImage(icon.getImage(), x, y, size.width, size.height,
+					null);
+		} finally {
+			scaled.dispose();
+		}
+	}
+
+	/**
 	 * Draws the custom avatar, or the default avatar if none is set,
-	 * centered within the panel.
+	 * centered within the panel.  An avatar larger than the avatar box is
+	 * shrunk to fit it unless this is turned off.
 	 * 
 	 * @param g Graphics context used for paint operations
 	 */
@@ -229,10 +341,11 @@
 		// Get the avatar to be drawn
 		ImageIcon	avatarIcon = (customAvatar != null ? customAvatar :
 			defaultAvatar);
-		// An image larger than the box gives a negative offset, so it spills evenly on both sides
-		// rather than being cut off.
-		x += (AVATAR_WIDTH - avatarIcon.getIconWidth()) / 2;
-		y += (AVATAR_HEIGHT - avatarIcon.getIconHeight()) / 2;
-		g.drawImage(avatarIcon.getImage(), x, y, null);
+		// The drawn size is larger than the box only if shrinking is turned off.  The offset is
+		// then negative, so the image spills evenly on both sides.
+		Dimension size = getDrawnSize(avatarIcon);
+		x += (AVATAR_WIDTH - size.width) / 2;
+		y += (AVATAR_HEIGHT - size.height) / 2;
+		drawAvatar(g, avatarIcon, x, y, size);
 	}
 }
